When one of the reflective calls behind the splash screen's string result fails, the callback throws the failure's cause instead of the failure, whatever kind of failure it was. That is right for an exception thrown by the called method, but wrong for a failed lookup or a class that cannot initialise: the outer exception, which says what went wrong, is lost and only an inner detail surfaces. Exceptions from the called methods should keep arriving as they were thrown. Every other failure should reach the caller with its own type, message and cause intact.

The callback records whatever is thrown while it resolves or calls a method, and at the end it asks that throwable for its cause. If there is a cause, the cause is thrown; if not, the throwable itself is. The only question asked is whether a cause exists, not where the throwable came from. That works as long as every throwable with a cause is the wrapper that Method.invoke puts around a target's exception, and this is not guaranteed.

Both try blocks cover more than the invoke call. The first also covers the getMethod lookup of read and the put into methodCache, and the second covers the same steps for the check and the action, including ReflectionRegistry.values. Any of these can fail by itself, and a failure that carries a cause is treated as if it were a reflective wrapper. Method.invoke has such a case too: when the call triggers a static initialiser that throws, it raises ExceptionInInitializerError, whose cause is the initialiser's exception.

Take a lookup that fails with a RuntimeException whose cause is a ClassNotFoundException. Under the present lines error.getCause() is not null, so the ClassNotFoundException escapes from values and the RuntimeException, with its message and stack trace, is gone. Under the new lines the RuntimeException escapes and the ClassNotFoundException is still attached to it as its cause. The same goes for ExceptionInInitializerError: today the caller sees, say, a bare IllegalStateException that looks as if the method had thrown it, while afterwards it sees the error that names the real problem.

Now take a read that runs and throws an IllegalStateException caused by an IOException. Today invoke wraps it in InvocationTargetException, one getCause call takes it out, and the IllegalStateException escapes with the IOException still inside. The result must be identical afterwards. This means exactly one layer is removed, and the final getCause step cannot stay once unwrapping happens earlier, because a second unwrapping would throw the IOException and lose the IllegalStateException.

The smallest fix would be to test at the end whether the recorded error is an InvocationTargetException. I decide against it because the type alone does not prove the origin. ReflectionRegistry.values is probably reflective itself, and if it ever lets an InvocationTargetException out, that is a lookup failure and not something read or the check threw. By the time the error reaches the shared rethrow, the two can no longer be told apart. The place that knows the difference is the call itself.

So I put the invocation into a small private static method, invokeTarget, which takes the Method and its argument array, calls it with a null receiver as all three sites do, and catches only InvocationTargetException around that single call. The lookups stay outside it, so nothing they throw can be taken for a target's exception. An IllegalArgumentException, IllegalAccessException or ExceptionInInitializerError from invoke is not caught there either and travels on as it is. All three calls have to go through it, since a site left on plain invoke would start to leak the wrapper.

An InvocationTargetException may hold no cause. The present code handles that by throwing the error itself, and I keep the same fallback inside invokeTarget, because throwing a null cause would replace the failure with an unrelated NullPointerException. The action passes null as its argument array, which Method.invoke accepts for a method without parameters, so the parameter is a plain Object array and null goes through as it does today. The check's result comes back as Object and is still cast to Boolean and unboxed in the condition, so a null result still gives a NullPointerException that the catch records.

The control flow around the calls can stay. The first catch still leaves the labelled block and the second still records the error and falls out of it, and both reach one statement that now simply throws what was recorded. I could flatten the label and the error variable now that no unwrapping follows, but that would reindent most of the method and has nothing to do with which exception escapes. The rethrow through the outer catch is also untouched, so checked exceptions still leave values undeclared.

A caller can notice one difference: for failures that do not come from a target method, the exception type changes from the inner cause to the outer failure. Whether anything upstream catches one of those inner types still has to be checked, though it is unlikely that code would rely on it. Several comments also describe the old behaviour, among them the file header, which says any failure is unwrapped to its cause, and they have to say what now happens.

A test can seed ReflectionRegistry.methodCache with static methods of its own under the fixed keys. It should pin that an exception with a cause, thrown by the read target, comes out of values as the same instance with its cause attached, and likewise for the check and the action. A target in a class whose static initialiser throws should yield ExceptionInInitializerError and not the initialiser's exception. A lookup failure with a cause should come out as the same instance, provided the registry can be made to fail in a test.

@@ -2,8 +2,9 @@
  * Handles a String result by calling static methods found at run time. A read method is called
  * with each string. When the string is non-empty, a check taking the screen as a Context runs, and
  * if it returns true a no-argument action runs. Each Method is looked up through
- * ReflectionRegistry and cached in methodCache under a fixed key, so each lookup happens once. Any
- * failure is unwrapped to its cause and rethrown unchecked.
+ * ReflectionRegistry and cached in methodCache under a fixed key, so each lookup happens once. An
+ * exception thrown by a called method is taken out of its reflective wrapper; any other failure,
+ * such as a failed lookup, keeps its own type and cause. Either way it is rethrown unchecked.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import common.ReflectionRegistry;
@@ -42,10 +44,10 @@
                                 ExpandableListView.getPackedPositionGroup(0L) + 22)).getMethod("read", String.class);
                         ReflectionRegistry.methodCache.put(-1972022466, method);
                     }
-                    ((Method) method).invoke(null, args);
+                    invokeTarget((Method) method, args);
                 } catch (Throwable thrown) {
-                    // A failure in read skips both the check and the action and goes straight to
-                    // the unwrapping below.
+                    // A failure in read or in its lookup skips both the check and the action and
+                    // goes straight to the throw below.
                     error = thrown;
                     break invocation;
                 }
@@ -68,7 +70,7 @@
                     }
                     // The result is unboxed, so a null return throws NullPointerException, which
                     // the catch below records like any other failure.
-                    if ((Boolean) ((Method) checkMethod).invoke(null, args)) {
+                    if ((Boolean) invokeTarget((Method) checkMethod, args)) {
                         Object actionMethod = ReflectionRegistry.methodCache.get(-559116729);
                         if (actionMethod == null) {
                             actionMethod = ((Class) ReflectionRegistry.values(2127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
@@ -77,28 +79,40 @@
                                     .getMethod("MediaMetadataCompat", null);
                             ReflectionRegistry.methodCache.put(-559116729, actionMethod);
                         }
-                        ((Method) actionMethod).invoke(null, null);
+                        invokeTarget((Method) actionMethod, null);
                     }
-                    // Reached after success whether or not the check passed, so the unwrapping
-                    // below runs only after a failure.
+                    // Reached after success whether or not the check passed, so the throw below
+                    // runs only after a failure.
                     return;
                 } catch (Throwable thrown) {
                     error = thrown;
                 }
             }
-            // Unwrap the reflective wrapper and rethrow the underlying cause.
-            Throwable cause = error.getCause();
-            // Method.invoke wraps an exception thrown by its target in InvocationTargetException,
-            // so the cause is the target's own exception; a failure without a cause, such as a
-            // lookup error, is rethrown as it is.
-            if (cause != null) {
-                throw cause;
-            }
+            // invokeTarget has already unwrapped whatever a target method threw. Anything else
+            // comes from a lookup or from the call itself, and its cause is detail that has to
+            // stay attached, so nothing is unwrapped here.
             throw error;
         } catch (Throwable undeclared) {
             // values declares no checked exceptions, so every throwable, checked or not, passes
             // through rethrow.
             throw rethrow(undeclared);
+        }
+    }
+
+    // Calls a static target method and returns its result. An exception thrown by the target comes
+    // out as the target threw it. A failure of the call itself, such as an
+    // IllegalArgumentException or an ExceptionInInitializerError, passes through unchanged.
+    private static Object invokeTarget(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException wrapped) {
+            // Only one layer is removed, so the target's exception keeps its own cause.
+            Throwable cause = wrapped.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            // A wrapper may carry no cause; then it is all there is to report.
+            throw wrapped;
         }
     }
 
